When a form is built or copied with a mask and a text is null although its bit is clear, the failure does not show which mask was passed, so a wrong mask is hard to trace. The error should name the field, its bit and the mask.

Both mask-driven paths lean on the full constructor to refuse a null text. In the masked constructor, a clear bit lets the argument through as it is, and the delegated constructor then checks it. In copy, the comment above the return says the same: a null string whose bit is clear is rejected by the constructor. By then only the four chosen strings and the errors are passed on, not the mask. The constructor can object to a null address, but it cannot say that the real mistake is a missing bit. That mistake is easy to make, because the ticket dispatcher calls copy with null for the first two texts and depends on the mask to keep the source's values.

I want the check to happen where the mask is still known. A small private helper takes the chosen text, the field name, the bit and the mask, and throws if the text is null. Putting the mask into the full constructor is no good, since that constructor has no mask and direct callers would have to invent one. In copy I check the strings after they are chosen, so a null argument whose bit is set still passes as long as the source supplies the value.

Take the masked constructor with mask 12 and a null address. Today the null goes on to the delegated constructor, which knows nothing of the 12. With the helper the message is "address is null but bit 0x2 is clear in mask 0xc". For copy with mask 0xF1 and a null address, it ends in "mask 0xf1", which shows at once that only the name and the errors were meant to be kept.

I throw NullPointerException, which is probably what Kotlin's parameter check already raises; that should be confirmed for the Kotlin version in use. The message text does change. With several nulls, the first in declaration order is reported. Tests should pin the message for each of the four bits on both paths, and show that copy with mask 3 and null for the first two texts still succeeds.

@@ -69,12 +69,12 @@
 	) {
 		// Example: mask 12 sets bits 4 and 8, so phone and email become "" while professionalName
 		// and address come from the arguments. A null argument passes only if its bit is set,
-		// since the delegated constructor checks the rest.
+		// since requireText rejects the rest.
 		this(
-			(mask & 1) != 0 ? "" : professionalName,
-			(mask & 2) != 0 ? "" : address,
-			(mask & 4) != 0 ? "" : phone,
-			(mask & 8) != 0 ? "" : email,
+			requireText((mask & 1) != 0 ? "" : professionalName, "professionalName", 1, mask),
+			requireText((mask & 2) != 0 ? "" : address, "address", 2, mask),
+			requireText((mask & 4) != 0 ? "" : phone, "phone", 4, mask),
+			requireText((mask & 8) != 0 ? "" : email, "email", 8, mask),
 			null, null, null, null
 		);
 	}
@@ -106,9 +106,22 @@
 		Integer newPhoneError = (mask & 0x40) != 0 ? source.phoneError : phoneError;
 		Integer newEmailError = (mask & 0x80) != 0 ? source.emailError : emailError;
 
-		// A null string whose bit is clear is rejected by the constructor here.
+		// A null string whose bit is clear is rejected here, while the mask is still known.
+		requireText(newProfessionalName, "professionalName", 1, mask);
+		requireText(newAddress, "address", 2, mask);
+		requireText(newPhone, "phone", 4, mask);
+		requireText(newEmail, "email", 8, mask);
 		return new ProfessionalFormInfo(newProfessionalName, newAddress, newPhone, newEmail,
 				newProfessionalNameError, newAddressError, newPhoneError, newEmailError);
+	}
+
+	// Returns text, or fails with the field, its bit and the whole mask in the message.
+	private static String requireText(String text, String name, int bit, int mask) {
+		if (text == null) {
+			throw new NullPointerException(name + " is null but bit 0x" + Integer.toHexString(bit)
+					+ " is clear in mask 0x" + Integer.toHexString(mask));
+		}
+		return text;
 	}
 
 	@Override
